Before a picture is uploaded to the community, it is re-encoded as a JPEG, but the only control is JPEG quality. The picture is always decoded and written at full resolution. A large camera photo stays large in pixels, takes a lot of memory to decode, and can still be close to the 10 MiB media limit even at low quality.

Callers should be able to give a maximum pixel size for the longer side when they ask for the compressed image. The picture is scaled down to fit that size and keeps its aspect ratio. Existing calls that pass only a quality must behave exactly as they do today.

Today compressImageFile opens the original file and decodes it with BitmapFactory.decodeStream(in), with no options. It then writes the bitmap to temp_image.jpg under SAVE_DIR through Bitmap.compress with the given compression_ratio as JPEG quality. The decoded bitmap always has the source's full width and height. So the only lever a caller has for size is quality, and quality does nothing about pixel count. The upload code compresses with its own quality value and checks the result against COMMUNITY_MAX_MEDIA_FILE_SIZE. When a photo is too big, all it can do is trade image quality for bytes.

Pixel count matters here for two reasons. The first is memory. With the default configuration, a 4000 by 3000 photo decodes into a 32-bit bitmap of about 48,000,000 bytes before anything is written. That is a real risk on small heaps, and this method does not protect against it. The second is that a feed image hardly ever needs more than a screen's worth of pixels. Sending a full camera frame wastes bandwidth and upload time even when it fits under the limit.

What I want is a way for the caller to say that the longer side of the result should be at most some number of pixels. I will add a four-argument compressImageFile that takes max_dimension. The existing three-argument method stays with the same signature and simply delegates with max_dimension 0, which means no limit. The call from the community fragment passes a path and a quality. It keeps compiling and gets the same file it gets today.

I want the zero case to be exactly the present code path, not merely close to it. So when max_dimension is 0 or less, the options object passed to decodeStream stays null. No header pass happens and the bitmap is not scaled. decodeStream with null options is what the one-argument decodeStream does today, so the pixels fed to compress are the same. Only when max_dimension is positive do I build a BitmapFactory.Options and fill in inSampleSize.

For the resizing itself, the file offers two obvious approaches, and each is weak on its own. I could decode at full size and then call Bitmap.createScaledBitmap. That gives exact dimensions, but it keeps the full-resolution decode, so the memory problem stays. I could use only inSampleSize. That avoids the big decode, but the decoder works in powers of two, so the result would be anywhere between the limit and half of it. I will use both. A header-only pass reads the width and height. A power of two is then chosen so that the longer side after sampling is still at least max_dimension. The final exact scaling only ever shrinks an image that is at most about twice the target, so the large allocation never happens and the result lands exactly on the limit.

The header pass goes in a small private helper, readImageBounds. It opens its own FileInputStream, sets inJustDecodeBounds, and returns width and height, or null when outWidth or outHeight is not positive. A null means the file is not a decodable image. In that case the method returns orgFile, which matches what happens today when decodeStream returns null. The helper closes its stream in a finally block, the same way compressImageFile closes its streams, and logs a failed close through StoveLogger.w. Its IOException, including FileNotFoundException, propagates into the existing catch blocks. Those already fall through to return orgFile, so a missing file still ends with the original file being returned.

calculateInSampleSize starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least max_dimension. scaleToMaxDimension returns the bitmap unchanged when max_dimension is not positive or when the longer side is already within the limit. Otherwise it computes the new sides with Math.round on the ratio max_dimension over the longer side, keeps each side at least 1, and calls createScaledBitmap with filtering. When a new bitmap comes back, I recycle the intermediate one right away, because nothing else holds it.

Take a 4000 by 3000 photo. Under the current lines it is decoded at 4000 by 3000 and written at that size at whatever quality was asked. Under the new lines with max_dimension 1280, the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The decode gives 2000 by 1500, and the exact step scales by 1280 / 2000, which is 0.64, to 1280 by 960. That is the bitmap passed to compress. The same photo with the three-argument call gives 4000 by 3000, as today.

An 800 by 600 image with max_dimension 1280 gets sample size 1, because 800 / 2 is below 1280. scaleToMaxDimension leaves it alone since 800 is not above 1280. It is re-encoded at its own size, just as today. The method never enlarges. That is deliberate, because upscaling would only add bytes.

Extreme aspect ratios need the minimum-of-one guard. For a 10000 by 1 strip with max_dimension 100, the sample size climbs to 64, since 10000 / 128 is 78, below 100. The decoder then gives roughly 156 by 1, and the exact step rounds the short side to 1 even without the guard, since 1 times 100 / 156 is about 0.64. The result is 100 by 1. createScaledBitmap would throw on a zero side, so this guard is what keeps a stranger input, where rounding does reach 0, from turning into an exception.

inSampleSize is a hint. Some decoders may round it or ignore it, so I do not rely on the sampled size being exact. The exact scaling step checks the real bitmap dimensions after decoding, so the longer side ends up within max_dimension either way. Orientation metadata is not read today and will not be read now. A rotated photo is bounded by its stored width and height, and the limit applies to the longer side, so it is bounded the same either way.

Several things stay as they are: the fixed temp_image.jpg name and the overwrite it implies, the FileNotFoundException path when SAVE_DIR is missing, both size log lines, and the return of orgFile on failure. The comment about the shared temp file stays true, and deleteTempImageFile still finds the file by its name. The one line that changes around the write is that compress is called on the possibly scaled bitmap instead of the decoded one. With max_dimension 0 those are the same object.

A test should pin down four things. The three-argument call must produce an image with the source's dimensions. With 4000 by 3000 and a limit of 1280 the result must be 1280 by 960. An image already within the limit must keep its size. A non-image file with a positive limit must come back as the original file, exactly as with no limit. A fifth case with a one-pixel-high strip guards the rounding floor.

@@ -43,9 +43,19 @@
     /**
      * Returns null for a blank path; returns the original file when it cannot be decoded as a
      * bitmap or when writing fails; otherwise returns the re-encoded JPEG. compression_ratio is
-     * the JPEG quality passed to Bitmap.compress, from 0 to 100.
+     * the JPEG quality passed to Bitmap.compress, from 0 to 100. The image keeps its size; this
+     * is the same as calling the four-argument form with max_dimension 0.
      */
     public static File compressImageFile(Context context, String path, int compression_ratio) {
+        return compressImageFile(context, path, compression_ratio, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when max_dimension is greater than 0 the longer side
+     * of the written JPEG is at most max_dimension pixels, keeping the aspect ratio. Images that
+     * already fit are not enlarged. With max_dimension 0 or less the image keeps its size.
+     */
+    public static File compressImageFile(Context context, String path, int compression_ratio, int max_dimension) {
         if (isNotEmptyOrNullString(path)) {
             final File orgFile = new File(path);
             StoveLogger.d(TAG,"org file size : " + orgFile.length());
@@ -53,10 +63,25 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    BitmapFactory.Options options = null;
+                    if (max_dimension > 0) {
+                        int[] bounds = readImageBounds(orgFile);
+                        if (bounds == null) {
+                            return orgFile;
+                        }
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], max_dimension);
+                    }
+
                     in = new FileInputStream(orgFile);
-                    Bitmap cOrgBitmap = BitmapFactory.decodeStream(in);
+                    Bitmap cOrgBitmap = BitmapFactory.decodeStream(in, null, options);
                     if (cOrgBitmap == null) {
                         return orgFile;
+                    }
+
+                    Bitmap cOutBitmap = scaleToMaxDimension(cOrgBitmap, max_dimension);
+                    if (cOutBitmap != cOrgBitmap) {
+                        cOrgBitmap.recycle();
                     }
 
                     // Every call writes the same temp_image.jpg, so a later call overwrites the
@@ -64,7 +89,7 @@
                     // FileNotFoundException and the original file is returned.
                     File temp = new File(SAVE_DIR + File.separator + TEMP_IMAGE_PREFIX + ".jpg");
                     out = new FileOutputStream(temp);
-                    cOrgBitmap.compress(Bitmap.CompressFormat.JPEG, compression_ratio, out);
+                    cOutBitmap.compress(Bitmap.CompressFormat.JPEG, compression_ratio, out);
                     out.close();
                     in.close();
                     StoveLogger.d(TAG, "tempFile size : " + temp.length());
@@ -92,6 +117,63 @@
     }
 
     /**
+     * Reads only the image header. Returns {width, height}, or null when the file cannot be
+     * decoded as a bitmap.
+     */
+    private static int[] readImageBounds(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { bounds.outWidth, bounds.outHeight };
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                StoveLogger.w(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxDimension pixels, so
+     * the decoded bitmap is never smaller than the wanted size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when maxDimension is 0 or less or the longer side already fits;
+     * otherwise a scaled copy whose longer side is maxDimension and whose sides are at least 1.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Deletes each file in SAVE_DIR whose name contains temp_image anywhere in it; subdirectories
      * are skipped.
      */
